Image background colors are only accepted in the exact forms the platform color parser reads: a leading # with six or eight hex digits, or a color name. A value such as "F00", "#F00", "#8000", "FF0000" or " #FF0000 " makes parsing the image throw, even though the intended color is obvious. Whitespace-only values throw instead of counting as no background. Please accept the short #RGB and #ARGB forms, hex without the leading #, and surrounding whitespace. Keep today's result for every value that already parses, and keep rejecting values that really cannot be read.

Today `parseImageBackground` reads the string under the given key. If that string is not null or empty, it passes it straight to `Color.parseColor` and draws the result over white with `ColorUtils.compositeColors`. Otherwise it returns `Color.TRANSPARENT`. The javadoc already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. That parser only understands a leading # followed by six or eight hex digits, or one of its color names. Anything else ends in an exception that escapes `image(JSONObject)` and every parser built on it.

This matters beyond this class. The V3 helper calls `parseImageBackground` with the key "Background", and the V5 helper calls it with "background_color". So one narrow parser governs background colors for all three payload versions. Short CSS-style hex like "#F00", bare hex like "FF0000", and values padded with spaces are common in JSON. They lose the whole image, and whatever contains it, over a cosmetic field.

I want to rewrite the string into a form `Color.parseColor` already understands and leave the parsing itself to the platform. I prefer this to parsing hex myself into an int. Writing my own parser would mean duplicating the ARGB layout and the name table, and it would risk small differences for values that work today. A normalizing step that returns either "#" plus expanded hex, or the trimmed input unchanged, keeps every currently valid value on exactly the same path.

The normalizing step trims the value. It strips one leading # if present and looks at what remains. If that part is three, four, six or eight characters and every character is an ASCII hex digit, the step doubles each digit for the three- and four-digit forms and returns "#" followed by the result. In every other case it returns the trimmed string as is. Color names therefore still reach `Color.parseColor` untouched. "red" contains an r, so it is not mistaken for hex, and none of the platform's color names consists only of the letters a to f. I check digits against ASCII ranges explicitly rather than with `Character.digit`, so that only what a person would call hex gets rewritten.

The emptiness check moves to after normalization. A whitespace-only value becomes an empty string after trimming, and the existing `StringUtil.isNullOrEmpty` test then gives `Color.TRANSPARENT`, the same as an absent key. A null from `string(json, key, false)` passes through the normalizer as null and reaches the same branch.

Values that are still unreadable keep failing the way they do now. "#12345" has five digits, so it is returned unchanged and `Color.parseColor` rejects it. "#GGG" has the right length but fails the digit check and is returned unchanged. A lone "#" leaves an empty remainder, is returned as "#", and still throws from the platform parser. I do not want to swallow these silently. Turning a malformed value into transparent would hide a real data problem and change the exception behaviour that the javadoc promises.

Here are a few concrete inputs. "#80000000" is already in full form, so it is returned unchanged. As before, it composites over white to roughly #7F7F7F. "F00" used to go to `Color.parseColor`, which found no color named "F00" and threw. Now it becomes "#FF0000", composites over opaque white and yields opaque red, 0xFFFF0000. "#8000" used to throw. Now it becomes "#88000000", a black at alpha 0x88 drawn over white, giving an opaque gray. " #FF0000 " used to throw because of the leading space and now parses as red.

The four digit lengths appear in two places, the length check and the decision to expand. I give them named constants at the top of the class, so the accepted forms are stated once and read clearly. The length check and the digit check become two small private methods at the end of the class, after the public connectSoccerToTheme method, which keeps the normalizing method short.

The javadoc of `parseImageBackground` has to change. It says transparent is returned only when the key is absent or empty, and that the raw string goes to `Color.parseColor`. Both become untrue: whitespace-only now also gives transparent, and the string is normalized first. I rewrite it to describe trimming, the short and bare forms with an example, and the exception that remains for unreadable strings. The file header mentions the background color drawn over white, and I extend that phrase so the header still sums up what the class accepts.

Nothing else moves. The `image` method still calls `parseImageBackground(json, "background")`. The signature and the return values for all previously valid inputs stay the same, so the V3 and V5 helpers keep compiling and get identical colors for what they parse today. No server format changes, because this only widens what is accepted on input.

A test should pin down several cases. Full "#RRGGBB" and "#AARRGGBB" values and color names give the same int as before. "F00", "#F00", "FF0000" and " #FF0000 " all give opaque red. "#8000" matches "#88000000" composited over white. A whitespace-only value and a missing key both give `Color.TRANSPARENT`. "#12345", "#GGG" and "#" still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns JSON objects into editions, images, themes and soccer entities. It reads fields with the
  * readers inherited from ParseHelper and wraps each single-object parser in a ParsingCallback for
  * the keyed object and objects helpers. Each image gets face rectangles, sorted so the one nearest
- * the picture's center comes first, and a background color drawn over white. A theme's type string
+ * the picture's center comes first, and a background color, given in full or short hex with or
+ * without a leading #, drawn over white. A theme's type string
  * picks its subclass, and a nested soccer block becomes a team, league or sport that is linked to
  * the theme. Teams and leagues with a nonzero tagId get a theme of their own, and every link goes
  * through ParcelUtils.copy, or is null while hasError reports an error.
@@ -38,6 +39,11 @@
 
 public class V4ParseHelper extends ParseHelper {
 
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * The callback only forwards the nested object to edition(JSONObject); the key lookup and the
      * require flag are handled by the inherited object method.
@@ -109,19 +115,47 @@
     }
 
     /**
-     * Returns Color.TRANSPARENT when the key is absent or empty. Otherwise Color.parseColor, which
-     * throws IllegalArgumentException for a string it cannot read, gives an ARGB value that is
-     * drawn over opaque white, so the result is always opaque. For example #80000000 becomes a
-     * gray near #7F7F7F.
+     * Returns Color.TRANSPARENT when the key is absent, empty or only whitespace. Otherwise the
+     * value is trimmed, short or bare hex forms are rewritten to #RRGGBB or #AARRGGBB, and
+     * Color.parseColor, which throws IllegalArgumentException for a string it still cannot read,
+     * gives an ARGB value that is drawn over opaque white, so the result is always opaque. For
+     * example #80000000 becomes a gray near #7F7F7F, and 800 or #8000 read as #880000 and
+     * #88000000.
      */
     public int parseImageBackground(JSONObject json, String key) {
         int backgroundColor = Color.TRANSPARENT;
-        String colorString = string(json, key, false);
+        String colorString = normalizeColorString(string(json, key, false));
         if (!StringUtil.isNullOrEmpty(colorString)) {
             int argb = Color.parseColor(colorString);
             backgroundColor = ColorUtils.compositeColors(argb, Color.WHITE);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Trims the value and rewrites hex forms Color.parseColor does not read on its own. A run of
+     * 3, 4, 6 or 8 hex digits, with or without a leading #, is returned with a leading #, and the
+     * short forms are expanded by doubling each digit, so F00 and #F00 both become #FF0000.
+     * Anything else, such as a color name, is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexColorLength(hex.length()) || !isHexDigits(hex)) {
+            return trimmed;
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
     public List<Theme> themes(JSONObject json, String key, boolean require) {
@@ -388,4 +422,21 @@
 
         theme.setSoccerEntity(soccerCopy);
     }
+
+    private boolean isHexColorLength(int length) {
+        return length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH
+                || length == RGB_LENGTH || length == ARGB_LENGTH;
+    }
+
+    private boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
